The search test does not cover what its own header promises. The opening comment says the uploaded child is found "by id and by name", but only the id search is exercised. A broken name search would pass unnoticed.

The unknown-id check reads only the latest toast. If the search showed no toast at all, an older toast that happened to carry the same text would still satisfy it.

The test should also find the uploaded child by name alone, with the same list entry, male icon and birth date. The "No record found" check should prove that the toast comes from that very search.

The test is one long walk through the app. It enrols a child with id 7012399, records two vaccinations, uploads from the menu and checks that the server got exactly one enrolment. It then opens Search, types the id and checks three things: the list entry "Ali Raza", the male icon compared by resource id through the Robolectric shadow, and the birth date of a week ago on the details screen. Two back presses return it to the filter, where an unknown id, 7099999, must produce the toast "No record found". The child registry part follows: search for "Hamza", check the birth date 02/05/2026 on the details screen, then open follow-up and check that etDOB holds the same date.

The first gap is plain from the file. Its header comment says the child is found "by id and by name", but every search for the uploaded child goes through et_patient_id. The only name search in the whole test is the registry one for Hamza, which is a different source of records. If the online search ignored the name field, or matched it wrongly, nothing here would fail.

The second gap is in the toast check. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last, whenever that was. If the search for 7099999 silently showed an empty list and no toast, the assertion would still pass as long as an earlier step had shown the same text. It is probably unlikely today, but nothing in the test rules it out. The check is therefore weaker than its comment claims ("An id with no match produces a toast").

For the name search I keep the same single test and insert the step into the existing walk. I do not split it into separate tests. The whole flow rests on one enrolment and one upload against a static server, and the upload assertion expects exactly one received enrolment. A second test enrolling again would either break that count or need a different id and a second round of setup.

The new step starts where the id search ends, on the filter after the two back presses. It clears et_patient_id, the same way the registry step already does. It then types "Ali Raza" into the name field and searches. Before, the sequence was: id 7012399 gives Ali Raza, then 7099999 gives the toast. Afterwards it is: id 7012399 gives Ali Raza; empty id plus name "Ali Raza" gives Ali Raza again, with the male icon and the same "Date of Birth"; then 7099999 gives the toast. I am assuming the online filter shows the same "name" field the registry step types into. That is probably so, given the header's promise, but it still has to be checked against the layout.

The name search needs a clean-up before the unknown-id search. Otherwise that search would run with "Ali Raza" still in the name field and could match him and list him instead of showing the toast. So the name is cleared before 7099999 is typed. The registry step already clears the id and types its own name, so it is unaffected.

To make the toast assertion honest, I read ShadowToast.shownToastCount() just before typing the unknown id and require it to be exactly one higher after btnSearch. Only then do I check the text. If the search shows no toast, the count check fails, even if the upload or an earlier step probably left a toast with a matching text. The existing text assertion stays as it is; it just now refers to a toast known to be new.

The list-entry check and the icon check now appear twice, and the "screen contains" assertion appears many times. So I move them into small private helpers: assertShown(host, text) keeps the screen dump as the failure message, and assertMaleEntry(host, name) checks the name_tv text and the male_icon resource id. The birth-date computation moves into daysAgo(days), which keeps the English day/month/year format and the 86,400,000 ms per day. Each replacement is the same assertion as before with the same message, so no check gets looser. The Hamza birth-date assertion uses assertShown too, for consistency. The comments about the icon shadow and the millisecond arithmetic go with the helpers, since the inline lines they explained no longer exist.

One side effect is worth noting. The birth date is now computed once, as daysAgo(7), before the first details screen is opened, and that value is reused for the name search. Previously it was computed after the click. Both detail checks now compare against the same date, so a run that crosses midnight between the two searches cannot make them disagree with each other. The date is still "today minus 604,800,000 ms", as before.

The class Javadoc currently says the child "is found by the online search, with his details; another id is not". I extend it to say that he is found by id and by name alone, and that the unknown id reports this in a fresh toast. The file header already speaks of id and name, so it stays true. No import changes: ShadowToast, SimpleDateFormat, Date, Locale, ImageView and shadowOf are all imported already.

@@ -33,8 +33,8 @@
 import stub.RegistryServer;
 
 /**
- * A child enrolled and uploaded from the form is found by the online search, with his details;
- * another id is not.
+ * A child enrolled and uploaded from the form is found by the online search, by his id and by his
+ * name alone, with his details; another id is not, and says so in a fresh toast.
  * A zero-dose child of the child registry shows and opens its enrolment with its birth date.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,25 +60,37 @@
 
         host.type("et_patient_id", "7012399");
         host.click("btnSearch");
-        assertTrue(host.screen(), host.screen().contains("name_tv MaterialTextView \"Ali Raza\""));
-        // The Robolectric shadow of the drawable reports which resource it was created from, so
-        // the icon is compared by resource id rather than by pixels.
-        assertEquals(R.drawable.male_icon, shadowOf(((ImageView) host.find("imgGender")).getDrawable()).getCreatedFromResId());
-        host.click("Ali Raza"); // his details, born a week ago
-        // Seven days of 86,400,000 ms each, that is 604,800,000 ms before now, formatted as
-        // day/month/year in English to match the details screen.
-        String born = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - 7 * 86400000L));
-        assertTrue(host.screen(), host.screen().contains("Date of Birth: " + born));
+        // Born a week ago; computed once so that both detail checks compare against the same date.
+        String born = daysAgo(7);
+        assertMaleEntry(host, "Ali Raza");
+        host.click("Ali Raza"); // his details
+        assertShown(host, "Date of Birth: " + born);
         host.back();
 
         host.back(); // to the filter
         // Two back presses lead from the details screen to the filter; the search button being on
         // screen proves it.
-        assertTrue(host.screen(), host.screen().contains("btnSearch"));
+        assertShown(host, "btnSearch");
+        // By name alone: the id field is cleared so that only the name narrows the search, and the
+        // same child, with the same icon and birth date, must come back.
+        host.type("et_patient_id", "");
+        host.type("name", "Ali Raza");
+        host.click("btnSearch");
+        assertMaleEntry(host, "Ali Raza");
+        host.click("Ali Raza"); // his details again
+        assertShown(host, "Date of Birth: " + born);
+        host.back();
+
+        host.back(); // to the filter
+        assertShown(host, "btnSearch");
+        // The name is cleared again so that only the unknown id is searched for.
+        host.type("name", "");
+        int toasts = ShadowToast.shownToastCount();
         host.type("et_patient_id", "7099999");
         host.click("btnSearch");
-        // An id with no match produces a toast, not an empty list, so the toast text is what gets
-        // checked.
+        // An id with no match produces a toast, not an empty list. The count must grow by one so
+        // that the text checked below is this search's toast, not one left from an earlier step.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No record found", ShadowToast.getTextOfLatestToast());
 
         host.click("childRegistry"); // a zero-dose child opens with the registry's birth date
@@ -87,11 +99,31 @@
         host.type("name", "Hamza");
         host.click("btnSearch");
         host.click("Hamza"); // his details
-        assertTrue(host.screen(), host.screen().contains("Date of Birth: 02/05/2026"));
+        assertShown(host, "Date of Birth: 02/05/2026");
         host.back();
         host.click("followup");
         // The follow-up form takes its birth date from the registry record, the same date that the
         // details screen shows.
         assertEquals("02/05/2026", ((TextView) host.find("etDOB")).getText().toString());
     }
+
+    /** Fails, with the whole screen as the message, unless the screen shows the given text. */
+    private static void assertShown(AppHost host, String text) {
+        assertTrue(host.screen(), host.screen().contains(text));
+    }
+
+    /** The result list shows the named child with the male icon. */
+    private static void assertMaleEntry(AppHost host, String name) {
+        assertShown(host, "name_tv MaterialTextView \"" + name + "\"");
+        // The Robolectric shadow of the drawable reports which resource it was created from, so
+        // the icon is compared by resource id rather than by pixels.
+        assertEquals(R.drawable.male_icon, shadowOf(((ImageView) host.find("imgGender")).getDrawable()).getCreatedFromResId());
+    }
+
+    /** The date the given number of days before now, as the details screen prints it. */
+    private static String daysAgo(int days) {
+        // Each day is 86,400,000 ms, so a week is 604,800,000 ms before now; the date is formatted
+        // as day/month/year in English to match the details screen.
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
 }
